The saver writes each file's frame count into its header only when the file rolls over or when saving stops. While a run is in progress, or after a crash, a .mwav or .mint file holds many records but its header still shows an old count, often 0. I'd like an optional way, set with setHeaderUpdateInterval, to refresh the header count every N saved events. It should be off by default so nothing changes unless a caller turns it on.

Today every packet is written and flushed at once, but the 4-byte count at offset 0 is only rewritten in two cases. The first is the rollover branch, when dataFrameCount or integralFrameCount reaches getEventsInFile. The second is the finally block of run. Between those points the header still holds the count from when the file was opened. Any tool that reads a file still being written sees too few frames. Worse, if the process dies without reaching finally, the stale header stays on disk. prepareFile would then resume that file with the low count and keep appending, so the file can grow well past the intended number of events.

I want to add an opt-in interval as a volatile int field, set through a public setter, since the saver is probably created and started from ADevice on another thread. A value of 0 or less means off, which keeps today's behaviour for every existing caller. I considered adding a new configuration setting beside getEventsInFile, but that configuration lives outside this class and may be stored. A setter on the saver keeps the change here. I also rejected rewriting the header after every packet: that opens a RandomAccessFile once per packet, and the interval lets a caller choose how much of that cost to pay.

The refresh sits at the end of the isSaveData branch, after both the .mwav and the .mint writes. It reads the interval once into a local. For each kind that the current getFileContent value selects, it calls setFrameCount when the freshly incremented count is a multiple of the interval. The count at that point is always at least 1, so a file never gets its header rewritten over and over at 0. The streams are opened in append mode and flushed before the refresh, so the records the header claims are already on disk. Writing through setFrameCount touches only the first four bytes. Rollover and the finally block still write the exact final counts. Two comments would become false and need mending: the class comment about when the count is rewritten, and the note in the .mwav branch saying the header changes only on rollover or at shutdown.

As an example, take getEventsInFile at 1000, a fresh file, and 250 packets saved. Today the header stays at 0 until shutdown, and after a crash prepareFile resumes at 0. With the interval set to 100, the header reads 100 after the 100th packet and 200 after the 200th. A crash at 250 leaves 200, which undercounts by at most interval minus one. With the interval at 0 or negative, nothing new runs.

A test should save a number of packets with content 2 and an interval of 100. Before stopping, it should read the first four bytes of both files and expect the last multiple of 100. It should also check that an interval of 0 leaves the header at the starting count until the saver ends.

@@ -3,7 +3,8 @@
  * to numbered binary files that roll over: whole packets go to .mwav files, and shortened records
  * holding a waveform integral go to .mint files, depending on the configured file content value.
  * Each file starts with a 4-byte frame count that is read when choosing a file to resume and
- * rewritten when a file fills or the saver stops. run must call prepareFiles before
+ * rewritten when a file fills or the saver stops, and also every set number of saved events if a
+ * header update interval is set. run must call prepareFiles before
  * prepareStreams, because the streams are opened from the file maps it fills. Every map is keyed
  * by module address.
  */
@@ -49,6 +50,16 @@
     private HashMap<Byte, File> integralFiles;
     //hashmap holds information about the number of saved event (in particular .mint file)
     private HashMap<Byte, Integer> integralFrameCount;
+    //number of saved events after which the header count is rewritten while saving, 0 turns it off
+    private volatile int headerUpdateInterval = 0;
+
+    /**
+     * Sets after how many saved events per file the frame count in the header is rewritten while
+     * saving runs, so readers of a file in progress see a current count. 0 or less turns it off.
+     */
+    public void setHeaderUpdateInterval(int interval) {
+        headerUpdateInterval = interval;
+    }
 
     /**
      * The six maps are filled later by prepareFiles and prepareStreams. The configured location
@@ -120,7 +131,8 @@
 
                             }
                             // Each packet is flushed at once, so the file body stays current even
-                            // though its header count changes only on rollover or at shutdown.
+                            // though its header count changes only on rollover, at shutdown or
+                            // every headerUpdateInterval events when that is set.
                             BufferedOutputStream fch = dataStreams.get(ipaddr);
                             fch.write(ip.getPacket());
                             fch.flush();
@@ -151,6 +163,19 @@
                             fch.flush();
                             integralFrameCount.replace(ipaddr, integralFrameCount.get(ipaddr) + 1);
                         }
+                        //refresh header counts of the files being written
+                        int interval = headerUpdateInterval;
+                        if (interval > 0) {
+                            int content = MainWindow.lastConfig.getFileContent();
+                            if ((content == 0 || content == 2)
+                                    && dataFrameCount.get(ipaddr) % interval == 0) {
+                                setFrameCount(dataFiles.get(ipaddr), dataFrameCount.get(ipaddr));
+                            }
+                            if ((content == 1 || content == 2)
+                                    && integralFrameCount.get(ipaddr) % interval == 0) {
+                                setFrameCount(integralFiles.get(ipaddr), integralFrameCount.get(ipaddr));
+                            }
+                        }
                     }
 
                     if (slowdown) {
